Each row shows the owed amount and the actual amount as two separate figures, so anyone looking for periods that were paid short has to compare them by eye and do the subtraction. A screen should be able to ask the list to point this out. When it does, a row paid short should state by how much and stand out in red, and a row paid over should state the excess in its ordinary colour. Rows with a zero actual amount, equal amounts or unreadable amounts stay plain. Screens that do not ask see exactly what they see today.

The row binding writes two amounts side by side: the owed one from getOughtPrice into fankuanMoney and the actual one from getActualPrice into fankuanMoneyActually, each followed by 元. Nothing relates the two. A period with 150 owed and 120 actual looks just like a period that was met in full, apart from the digits themselves. The person reading the list has to compare the pair in every row and subtract in their head, which is exactly what a list of periods ought to spare them.

The adapter is the right place for this. It already holds both values at the moment it draws a row, and it owns the text of both views. A screen could only do the same by reaching into row views that get recycled, or by altering the items before handing them over, which would put display text into the data. So I want a switch on the adapter, setDifferenceShown, with everything else handled during binding.

It has to be off by default. The fragment that uses this adapter constructs it with a context, calls setItems with null and later calls setItems with real items, and it never asks for any comparison. With a boolean field that starts false, that fragment keeps getting the same strings. The switch is independent of the list, so it can be set before or after the items arrive, and it calls notifyDataSetChanged only when the value really changes, to avoid a pointless redraw.

Take 150 owed and 120 actual. Today the actual view reads 120元 and nothing more. With the switch on it reads 120元（差30元） and is drawn in red. With 150 owed and 160.5 actual, today's text is 160.5元, and the new text is 160.5元（多10.5元） in the normal colour. With the switch off, both rows read 120元 and 160.5元 as they do now. The owed figure is untouched in every case.

I colour only the shortfall. A surplus is worth stating, but it is not something the reader probably has to chase, and if both directions were red the colour would stop meaning anything. The wording carries the direction as well, 差 for short and 多 for over, so the row does not depend on colour alone. That matters for readers who do not easily tell red from the surrounding text.

The zero case needs a decision. A period that has not been settled yet probably carries an actual amount of 0, and flagging it as short by the whole sum would turn every future row red and drown the ones that matter. So a zero actual amount counts as nothing to compare, and the row stays 0元. I considered using getStatusDesc to tell settled periods from open ones, but that is display text, and basing logic on its wording would break as soon as the wording moved.

The declared type of the two prices is something I should not lean on. The present lines only concatenate them with a string, which works for a number and for text alike. Going through String.valueOf gives the same characters that the row displays, whichever type it is, and BigDecimal then reads them. This also keeps the arithmetic decimal: 150.1 less 120.2 comes out as 29.9, where subtracting doubles directly could leave a long tail of digits in the row.

Not every value will parse. A missing price turns into the text null, an empty string is no number, and something like 1,200 with a separator is rejected by BigDecimal too. In all of these the row should simply show what it shows today, because a comparison is an extra and must never make drawing fail. So parseAmount catches NumberFormatException and returns null, and getDifference passes that on as nothing to compare. Trimming the text first lets an amount with stray spaces still count.

Equality should be judged by value, not by spelling. An owed 150 against an actual 150.00 is a match, and taking signum of the difference gives 0 for it, whereas equals on BigDecimal would call them different because the scales differ. For printing I use toPlainString, so a large amount never appears in exponent form. I leave the scale alone, so 150.0 less 120.0 prints as 30.0, in keeping with the way the amounts themselves are displayed.

Recycling is the trap with colour. Text is overwritten on each bind, but a colour that is set once stays on the view, so a row painted red for a short period would remain red when it is reused for a period that was met. Every bind therefore has to set the colour one way or the other. The normal colour belongs to the layout, so the ViewHolder remembers the view's own ColorStateList right after ButterKnife.bind, before any row has been painted.

Keeping the whole ColorStateList, and not just a single int, means that any pressed or disabled variants the layout defines survive. It also makes the switched-off path harmless, because it sets the colours the view already had. The holder's comment says that all fields are filled by ButterKnife.bind, and this new field is not, so that sentence has to be corrected. The description at the top of the class should mention the option as well.

I did think of a separate view for the difference, which would allow its own styling. That needs a change to the row layout and another bound id, and every row would have to hide it when there is nothing to say. Appending to the actual amount keeps the explanation next to the figure it explains. The cost is a longer string, so it still has to be checked that the row layout leaves room for something like 120元（差30元） on a narrow screen.

A test should pin the text for short, over, equal, zero and unparsable amounts with the switch on, and show that 150 against 120 yields plain 120元 with it off. The one I care about most binds a short row and then passes the same view back as convertView for a row that is met in full, expecting both the suffix and the red to be gone. Turning the switch off again after a red row was drawn should likewise bring back the layout's colours on the next bind.

@@ -2,12 +2,15 @@
  * Renders a list of FankuanjiluItem rows in a ListView, showing a period number, an owed amount,
  * an actual amount, an owed date and a status text. setItems swaps in a new list and tells the
  * list view to redraw. getView recycles rows through a Butter Knife–bound ViewHolder kept in each
- * row's tag.
+ * row's tag. setDifferenceShown optionally makes each row state how far the actual amount is from
+ * the owed amount.
  */
 package com.quameren.emaintain.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -19,11 +22,13 @@
 import com.quameren.emaintain.R;
 import com.quameren.emaintain.data.model.FankuanjiluItem;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GasCardTaocanFankuanjiluLvAdapter extends BaseAdapter {
 	private Context context;
 	private List<FankuanjiluItem> items;
+	private boolean differenceShown;
 
 	public GasCardTaocanFankuanjiluLvAdapter(Context context) {
 		this.context = context;
@@ -43,6 +48,18 @@
 	 */
 	public List<FankuanjiluItem> getItems() {
 		return this.items;
+	}
+
+	/**
+	 * Chooses whether a row also states the difference between its actual and its owed amount. A
+	 * shortfall is drawn in red, a surplus in the row's ordinary colour. Off by default.
+	 */
+	public void setDifferenceShown(boolean differenceShown) {
+		if (this.differenceShown == differenceShown) {
+			return;
+		}
+		this.differenceShown = differenceShown;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -91,7 +108,7 @@
 			// labels are left as the layout defines them.
 			holder.textView1.setText("第" + item.getNumber() + "期");
 			holder.fankuanMoney.setText(item.getOughtPrice() + "元");
-			holder.fankuanMoneyActually.setText(item.getActualPrice() + "元");
+			bindActualPrice(holder, item);
 			holder.fankuanTime.setText(item.getOughtDate());
 			holder.fankuanStatus.setText(item.getStatusDesc());
 		}
@@ -100,7 +117,51 @@
 	}
 
 	/**
-	 * All fields are filled by ButterKnife.bind from the row view given to the constructor.
+	 * With differences shown, 120 paid of 150 shows as 120元（差30元） and 160 paid of 150 as
+	 * 160元（多10元）. Otherwise only the actual amount is shown.
+	 */
+	private void bindActualPrice(ViewHolder holder, FankuanjiluItem item) {
+		String text = item.getActualPrice() + "元";
+		BigDecimal difference = differenceShown ? getDifference(item) : null;
+		int sign = difference == null ? 0 : difference.signum();
+		if (sign != 0) {
+			text += (sign < 0 ? "（差" : "（多")
+					+ difference.abs().toPlainString() + "元）";
+		}
+		holder.fankuanMoneyActually.setText(text);
+
+		// Set on every bind, since a recycled row may still be red from its previous item.
+		if (sign < 0) {
+			holder.fankuanMoneyActually.setTextColor(Color.RED);
+		} else {
+			holder.fankuanMoneyActually.setTextColor(holder.actualPriceColors);
+		}
+	}
+
+	/**
+	 * Returns the actual amount less the owed amount, or null when there is nothing to compare:
+	 * one of them is not a number, or the actual amount is still zero.
+	 */
+	private static BigDecimal getDifference(FankuanjiluItem item) {
+		BigDecimal ought = parseAmount(String.valueOf(item.getOughtPrice()));
+		BigDecimal actual = parseAmount(String.valueOf(item.getActualPrice()));
+		if (ought == null || actual == null || actual.signum() == 0) {
+			return null;
+		}
+		return actual.subtract(ought);
+	}
+
+	private static BigDecimal parseAmount(String amount) {
+		try {
+			return new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The views are filled by ButterKnife.bind from the row view given to the constructor;
+	 * actualPriceColors keeps the layout's own colours of fankuanMoneyActually.
 	 */
 	static class ViewHolder {
 		@BindView(R.id.textView1)
@@ -123,9 +184,11 @@
 		TextView fankuanStatusTip;
 		@BindView(R.id.fankuan_status)
 		TextView fankuanStatus;
+		final ColorStateList actualPriceColors;
 
 		ViewHolder(View view) {
 			ButterKnife.bind(this, view);
+			actualPriceColors = fankuanMoneyActually.getTextColors();
 		}
 	}
 }
